The rules tests pin down that an ant walking among five enemies dies, but nothing checks the other side of that limit. A rule that killed an ant at four enemies would still pass. A test should show that one foe fewer is survived.

antWalkingAmongFiveFoesDies puts a colour-0 walker at (5, 5) facing direction 3. It then loops over the six neighbours of the target cell, skips the start cell and places a colour-1 "skip" ant on each of the remaining five. One round of rundeDurchfuehren yields Walk followed by Die, and the list shrinks from six ants to five. That proves five foes are enough to kill. It does not prove five is the smallest number that kills. If the threshold in ProcessGame slipped to four, or to "any neighbour", this test would still pass. The boundary is the part of the rule most likely to be broken by an off-by-one, so it needs its own case.

I want a twin test with exactly four foes. The walk should be reported alone, all five ants should remain, and the walker should end on the target cell with that cell still marked as occupied. I don't want to copy the neighbour loop a second time, so I am adding a small helper, foesAround(target, skip, count). It walks the six directions, skips the given cell and places colour-1 "skip" ants until count is used up. The existing five-foes test stays as it is, so none of its checks change.

Here is the concrete setup. The walker starts at (5, 5) and the target is start.getNeighbour(3), well inside the 12 by 12 board. With count 4, the helper fills the first four non-start neighbours of the target in direction order and leaves one free. The five-foes rule gives Walk then Die. Under the new case I expect only { Walk }, ants.size() == 5 (one walker plus four foes), and walker.getPosition() on the target's x and y.

One edge case matters. The foes run "skip", which gave no actions in the five-foes test, so the action list should contain only the walker's Walk. None of the foes can be surrounded by five enemies of its own, since the only colour-0 ant is the walker. This means no other Die can appear and spoil the count.

@@ -63,6 +63,17 @@
         return kinds;
     }
 
+    /** Places up to count ants of colour 1 on the neighbours of target, leaving the cell at skip free. */
+    private void foesAround(Position target, Position skip, int count) {
+        for (int d = 0; d < 6 && count > 0; d++) {
+            Position p = target.getNeighbour(d);
+            if (p.getX() != skip.getX() || p.getY() != skip.getY()) {
+                ant("skip", 1, p, 0);
+                count--;
+            }
+        }
+    }
+
     @Test
     void walkIsBlockedByObstacleAndAnt() {
         Position start = new Position(5, 5);
@@ -125,6 +136,21 @@
         // Six ants were placed; the dead one is removed from the list and from its cell.
         assertEquals(5, ants.size());
         assertFalse(cells[target.getX()][target.getY()] != null && cells[target.getX()][target.getY()].hasAnt());
+    }
+
+    @Test
+    void antWalkingAmongFourFoesSurvives() {
+        Position start = new Position(5, 5);
+        Position target = start.getNeighbour(3);
+        Ant walker = ant("walk", 0, start, 3);
+        // Four enemies around the target are one short of the five that kill.
+        foesAround(target, start, 4);
+        List<Action> actions = game().rundeDurchfuehren(true);
+        assertArrayEquals(new ActionKind[] { ActionKind.Walk }, kinds(actions));
+        assertEquals(5, ants.size());
+        assertEquals(target.getX(), walker.getPosition().getX());
+        assertEquals(target.getY(), walker.getPosition().getY());
+        assertTrue(cells[target.getX()][target.getY()].hasAnt());
     }
 
     @Test
